The adapter tells a caller when the last promotion is reached, but gives users no sign that more are on the way. A caller should be able to turn a progress row after the last promotion on and off, including from inside the last-position callback. The row is off by default, is not clickable, never triggers that callback itself, and counts towards the adapter's item count while it shows. Replacing the list with null must also refresh the view, because today it empties the list silently and the row's position would be wrong.

The adapter is built for paging: addData appends a page, and binding the last row calls onLastPosition so a caller can fetch the next one. Between that call and the arrival of the page, nothing on screen changes. getItemCount returns exactly items.size(), and onCreateViewHolder inflates the promotion row whatever viewType it is given. There is no slot for anything that is not a PromotionRecent, so a caller has no way to show progress inside the list.

I want the indicator to be a real row at the end of the list, because that is where the user is looking when the next page is requested. One tempting shortcut is to put a null or dummy PromotionRecent into items and let the row layout cope. That would pollute the list, hand a fake model to the binding and to the click listener, and shift the size that the last-row check depends on. A separate view type keeps items holding promotions only, so the indicator's position is always items.size().

The switch is a public setter that takes a boolean, and it starts as false. A caller who never touches it gets the same count, the same rows and the same callback timing as now. I leave the adapter to show only what it is told, since it cannot know whether a request is running, has failed or has reached the final page. Turning the row off stays the caller's job in all three cases.

The awkward part is when the setter is called. The natural place is inside onLastPosition, and that runs from onBindViewHolder, while RecyclerView is computing a layout. RecyclerView throws an IllegalStateException if an insertion is notified at that moment. A naive setter that flips a flag and calls notifyItemInserted would therefore fail in its most obvious use. Flipping the flag at once and delaying only the notification is no better, because getItemCount would then disagree with what RecyclerView has been told.

So I keep two booleans: what the caller last asked for, and whether the row is currently part of the list. Only the second feeds getItemCount. When the two differ and RecyclerView is computing a layout, the update is posted to it and looks at both values again when it runs. If a caller asks for the row during the layout and cancels before the posted work executes, the values agree by then and nothing happens. Passing a captured boolean to the posted work instead could bring up a row that nobody wants any more.

I considered posting the onLastPosition call itself, which would also move callers out of the layout pass. That changes when every existing caller hears about the last row, and someone may rely on the present order. Deferring only the new row keeps the cost with the new behaviour. To know whether a layout is running, the adapter needs its RecyclerView, so it remembers the one it is attached to and lets go on detach. With none attached, the update applies straight away.

Take ten promotions. Today getItemCount gives 10, and binding position 9 satisfies position >= items.size() - 1, so the listener hears 9. With the new lines and the row off, both results are the same. If the listener asks for the row, the count stays 10 until the layout is finished. After that it becomes 11, an insertion is notified at position 10, and getItemViewType(10) returns the loading type while positions 0 to 9 keep the default one. Turning the row off notifies a removal at 10 and the count returns to 10.

onBindViewHolder needs care because position 10 would pass the same last-row comparison, and items.get(10) would throw before it got there. Returning early for any holder that is not the promotion ViewHolder solves both: the indicator binds nothing and never reports itself as the last position. The real last promotion still reports on each rebind, even while the row is showing. I don't silence it, because a small page bound before the caller switches the row off could then lose the only signal that would fetch the next one.

The null path in setItems has to change as well. At present it clears items and returns before notifyDataSetChanged, so a view that was showing ten rows is never told they are gone. Once the indicator is placed by items.size(), turning it on after such a call would announce an insertion at 0 to a RecyclerView that still believes in ten rows, which invites an inconsistency failure. With the new lines null clears the list and always notifies. A non-null list is cleared, copied and notified as before.

Two holder kinds mean the adapter's type parameter widens to RecyclerView.ViewHolder. The nested ViewHolder keeps its name and its bindData method, so code that refers to it is unaffected. A variable declared with the old parameterised adapter type would no longer compile; that is probably rare, but it is worth a search. For the indicator a plain ProgressBar is enough and needs no new layout resource. It fills the list across the scroll direction and wraps along it, so it sits centred in a vertical list and does not take a whole screen width in a horizontal one.

An empty list with the row on has a count of 1, with the indicator alone at position 0, which is a reasonable look for a first load. Code that uses getItemCount to decide whether there are any promotions would be misled while the row shows, so callers adopting it should know that. I also still have to confirm that addData derives its insert position from the item list and not from getItemCount, so that a new page lands ahead of the indicator.

Tests should pin the count and the view types for ten items with the row off and on, and check that a repeated request with the same value sends no second notification. A test with an attached RecyclerView should turn the row on from inside onLastPosition and expect no exception, with the row present once the posted work has run. Another should turn it on and off again within the callback and expect no row at all. The last should call setItems with null on a filled adapter and expect a data-set notification and a count of 0.

@@ -1,14 +1,16 @@
 /*
  * Shows PromotionRecent items in a RecyclerView through data-bound rows, keeping its own list that
  * can be replaced whole or extended page by page. setItems or the "promotionRecents" layout
- * attribute replaces the list, and addData appends to it. Binding the last row notifies an
+ * attribute replaces the list, and addData appends to it. Binding the last item notifies an
  * optional listener, set after construction, which a caller can use to trigger the next append.
+ * setLoadingMore shows a progress row after the last item while that append is on its way.
  * Row clicks report the bound item to the selection listener.
  */
 package com.alnenor.flight.ui.main.promotion;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PromotionRecentAdapter extends RecyclerView.Adapter<PromotionRecentAdapter.ViewHolder> {
+public class PromotionRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Item rows keep the default view type, 0.
+    private static final int TYPE_LOADING = 1;
 
     private List<PromotionRecent> items;
     private OnItemSelectListener<PromotionRecent> onItemClickListener;
     private OnLastPositionListener onLastItemListener;
+    private RecyclerView recyclerView;
+    // What the caller last asked for, and whether the row is in the list right now. They differ
+    // only while the change waits for a running layout pass to end.
+    private boolean loadingMore;
+    private boolean loadingRowShown;
 
     public PromotionRecentAdapter(OnItemSelectListener<PromotionRecent> onItemClickListener) {
         // Starts empty and non-null, so getItemCount and the list operations need no null checks.
@@ -58,16 +68,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingRowShown ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_LOADING : super.getItemViewType(position);
     }
 
     public void setItems(List<PromotionRecent> items) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list do not reach it.
         this.items.clear();
-        if (items == null) return;
-
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,16 +94,66 @@
         return this;
     }
 
+    /**
+     * Shows or hides a progress row after the last item. Safe to call from the last position
+     * listener; the row then changes once the running layout pass is over.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        syncLoadingRow();
+    }
+
+    private void syncLoadingRow() {
+        if (loadingRowShown == loadingMore) return;
+
+        // RecyclerView throws if rows are inserted or removed while it computes a layout.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::syncLoadingRow);
+            return;
+        }
+
+        loadingRowShown = loadingMore;
+        if (loadingRowShown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // Fills the list across its scroll direction, which centres the spinner.
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            boolean horizontal = manager != null && manager.canScrollHorizontally();
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? wrap : match, horizontal ? match : wrap));
+            return new RecyclerView.ViewHolder(progressBar) { };
+        }
         return new ViewHolder(TrpFlightItemPromotionRecentBinding.inflate(LayoutInflater
                 .from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(items.get(position), onItemClickListener);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no item to bind and must not count as the last one.
+        if (!(holder instanceof ViewHolder)) return;
+
+        ((ViewHolder) holder).bindData(items.get(position), onItemClickListener);
         // With 15 items this fires when position 14 is bound, and again on every rebind of that
         // row.
         if (onLastItemListener != null && position >= items.size() - 1) {
